The gallery screen tests only ever drive the captions toggle one way. They check that one tap hides the caption panel and that the hidden state survives recreation on the current page. Nothing checks that a second tap brings the captions back, or that the neighbouring page also keeps the hidden state after recreation. The paging test only hands the visible state to pages, so a listener that always forced captions on would still pass. I want coverage for the shown-again direction and for paging while captions are hidden, on all three screens.

The captions test opens each screen and taps the captions menu item once. It asserts that the caption panel is GONE on the first two pages, recreates the activity, and asserts GONE again, but only for the first page. The paging test hides the last two pages directly with setCaptionVisible(false, false) and then drives onPageScrolled and onPageSelected by hand. Its assertions expect VISIBLE each time, because the screen's own state was never changed and is still shown.

That leaves two gaps. First, the toggle is only tested as "hide". If the menu handler always hid captions, or the screen lost its caption state on recreation and re-hid on the next tap, no test would notice. Second, the paging test cannot tell "hands over the screen's state" apart from "always shows captions". In that test the screen's state is visible, so both behaviours give VISIBLE.

I want to close both gaps without touching the existing checks. In the captions test, after the recreate, I also assert GONE on titles[1]. Before recreation the toggle reached both pages, so both pages' arguments should carry the hidden state. Then I tap the toggle a second time and expect VISIBLE on titles[0] and titles[1]. Then I recreate once more, idle the main looper as the first recreate does, and expect VISIBLE on titles[0].

This only passes if the recreated screen still knows it is hiding captions, so that the second tap flips to shown. The screen probably keeps that state in its saved instance state. That needs checking against the activity, and this case is what pins it down. For example, with the present lines a screen that forgot its state would pass. With the new lines, its second tap after recreation would hide again, and the VISIBLE assertion on titles[0] would fail.

For paging I add a separate test rather than folding a second phase into the existing one, so each test reads as a single state. It mirrors the existing one. It opens at index_position 2 and casts the activity to ViewPager.OnPageChangeListener. It taps the captions toggle so the screen's state is hidden, and then shows the last two pages directly with setCaptionVisible(true, false). A scroll halfway from last - 1 must then give GONE on last - 1 and on last. After showing the last page directly again, onPageSelected(last) must give GONE.

Take a gallery with four photos, so last is 3. Today a broken listener that always shows captions would pass every check. Under the new test it would leave titles[2] and titles[3] VISIBLE and fail both assertions after the scroll. The existing test already assumes pages last - 1 and last are live when opened at index 2, and the new test leans on the same assumption.

I don't repeat the last-page scroll call in the new test; the existing test already covers that it does not throw.

The new assertions all read page(...).findViewById(R.id.caption_panel).getVisibility(). I add a small static helper, captionVisibility(activity, title), next to page() and use it in the new lines only. The existing assertions stay as written, so no current check is reworded. Like page(), the helper fails with a NullPointerException if no live page shows the title. The helper is static and package-visible like the others, so AdsTest and ShareWallpaperTest could use it, but they call only open and SCREENS, which stay unchanged.

I also update the header comment. It now says the toggle is checked in both directions, that paging hands over the shown or hidden state, and that the helpers include reading a page's caption visibility.

@@ -1,8 +1,8 @@
 /*
- * Checks the three gallery screens: the starting page, the captions toggle and its survival across
- * recreation, and how paging hands the caption state to pages. Its static helpers open a screen,
- * read a gallery's string arrays and find a live page by its title; AdsTest and ShareWallpaperTest
- * reuse them.
+ * Checks the three gallery screens: the starting page, the captions toggle in both directions and
+ * its survival across recreation, and how paging hands the shown or hidden caption state to pages.
+ * Its static helpers open a screen, read a gallery's string arrays, find a live page by its title
+ * and read a page's caption visibility; AdsTest and ShareWallpaperTest reuse them.
  */
 package com.velratix.photo.wallpaper.move;
 
@@ -70,6 +70,11 @@
 		return fragment(activity, title).getView();
 	}
 
+	static int captionVisibility(AndromoActivity activity, String title) {
+		// Like page(), fails with a NullPointerException when no live page shows that title.
+		return page(activity, title).findViewById(R.id.caption_panel).getVisibility();
+	}
+
 	static int currentItem(AndromoActivity activity) {
 		return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
 	}
@@ -113,6 +118,16 @@
 			controller.recreate();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(View.GONE, page(controller.get(), titles[0]).findViewById(R.id.caption_panel).getVisibility());
+			assertEquals(View.GONE, captionVisibility(controller.get(), titles[1]));
+
+			// A second toggle on the recreated screen shows the captions again on both live pages,
+			// and the shown state is what pages read back after another recreation.
+			shadowOf(controller.get()).clickMenuItem(R.id.captions);
+			assertEquals(View.VISIBLE, captionVisibility(controller.get(), titles[0]));
+			assertEquals(View.VISIBLE, captionVisibility(controller.get(), titles[1]));
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.VISIBLE, captionVisibility(controller.get(), titles[0]));
 		}
 	}
 
@@ -146,4 +161,27 @@
 			listener.onPageScrolled(last, 0f, 0);
 		}
 	}
+
+	@Test
+	public void pagingGivesPagesTheHiddenCaptionStateAfterTheToggle() {
+		for (Class<? extends AndromoActivity> screen : SCREENS) {
+			AndromoActivity activity = open(screen, new Intent().putExtra("index_position", 2)).get();
+			ViewPager.OnPageChangeListener listener = (ViewPager.OnPageChangeListener) activity;
+			String[] titles = galleryArray(activity, "titles");
+			int last = titles.length - 1;
+			// The toggle hides captions for the screen; both pages are then shown directly, so the
+			// checks below show that the listener hands them the hidden state.
+			shadowOf(activity).clickMenuItem(R.id.captions);
+			fragment(activity, titles[last - 1]).setCaptionVisible(true, false);
+			fragment(activity, titles[last]).setCaptionVisible(true, false);
+
+			listener.onPageScrolled(last - 1, 0.5f, 10);
+			assertEquals(View.GONE, captionVisibility(activity, titles[last - 1]));
+			assertEquals(View.GONE, captionVisibility(activity, titles[last]));
+
+			fragment(activity, titles[last]).setCaptionVisible(true, false);
+			listener.onPageSelected(last);
+			assertEquals(View.GONE, captionVisibility(activity, titles[last]));
+		}
+	}
 }
